When a password reset request has been answered, the reset screen shows whether it succeeded or failed, but that outcome is lost as soon as the screen is rebuilt, for example on rotation. The user then sees a fresh form and cannot tell whether the request went through, so they may send it again. The reset screen should show the last outcome again after it is recreated, whether success or failure. A screen that has had no reply yet should look as it does now, and nothing should change for the change-password screen.

The outcome of a reset request exists today only as a side effect. The callback passed to apiService.get tests whether obj is a JSONObject, calls onNormal or onError, and then forgets the answer. Those two functions probably just restyle the views of the moment. The fragment's fields hold the mode and the progress dialog, and neither says how the last request ended. When Android destroys the view and inflates another, nothing is left from which the result could be drawn again.

The mode already survives, because onCreate reads it from the arguments on every creation. The outcome cannot travel the same way: it is not known when the fragment is built, and it belongs to what happened on the screen, not to how the screen was opened. Saved instance state is the platform's place for that. It also leaves newInstance alone, which matters because the sign-in fragment calls it with just the mode name and should not have to care about any of this.

I want three states, not two: no reply yet, success and failure. A nullable Boolean covers them, with null meaning that no reply has arrived. A plain Boolean starting at false would make an untouched form come up in its failure look after a rotation, which is worse than the present gap. For the same reason I write to the bundle only when there is a value, and I check containsKey before reading, since getBoolean alone returns false for a missing key.

One alternative is to save the message text and colours themselves. That would copy presentation into the bundle and could bring back a string in the old language after a locale change. Keeping only the outcome and going through onNormal or onError again resolves resources afresh and leaves one definition of each look. Retaining the whole fragment instance would be another way, but it would also keep the dialog and request lifecycle alive across activities, far more than this needs.

Take a reply that is a JSONObject. Under the present lines onNormal runs once, and after a rotation the new instance goes through onViewCreated in the "Reset" branch, which only sets two click listeners, so the form looks unused. With the new lines the callback sets resetSucceeded to true, the bundle carries true under its key, onCreate reads it back, and the "Reset" branch calls onNormal on the new view. If obj is anything else, including null, the value is false and the same path ends in onError.

The redraw belongs in the "Reset" branch of onViewCreated, after the listeners, because only there is the reset layout known to be in use with its controls active. The "General" branch stays as it is. Doing it in onViewCreated rather than onCreate also covers the case where the view alone is rebuilt and the same fragment instance lives on: the field is still set then, and no bundle is needed. The callback and the restore share one small function, so the two paths cannot drift apart.

Some limits remain. A reply that reaches an instance already being replaced is recorded there and not handed to its successor, so a request still in flight during a rotation is not covered; solving that would mean moving the request out of the fragment. A second request leaves the earlier outcome in place until its own reply overwrites it, which fits what the user sees meanwhile. The typed email is probably restored by the platform's own view state, so I do not store it. Dismissing the dialog still follows the outcome handling in the callback, in the same order.

A test should recreate the fragment in "Reset" mode after a success and after a failure and check the message each time. It should also recreate it with no reply received and check that the form keeps its initial look, since that is the case a careless default would break. A recreation in "General" mode is worth a quick check too.

@@ -31,6 +31,12 @@
  */
 private const val RESET_MODE = "Reset"
 
+/**
+ * Saved-state key: onSaveInstanceState stores the outcome of the last reset request under it and
+ * onCreate reads it back.
+ */
+private const val RESET_SUCCEEDED = "ResetSucceeded"
+
 class PasswordFragment : Fragment(), View.OnClickListener {
 
     private val apiService = VolleyService.getInstance(MyApp.instance)
@@ -42,6 +48,12 @@
     private var resetMode: String? = null
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Outcome of the last answered reset request: true for success, false for failure and null
+     * while no reply has arrived.
+     */
+    private var resetSucceeded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,21 @@
         /* Get passed data */
         arguments?.let {
             resetMode = it.getString(RESET_MODE)
+        }
+
+        /* Get the outcome shown before the screen was recreated */
+        savedInstanceState?.let {
+            // A missing key means no reply yet, which getBoolean alone would report as a failure.
+            if(it.containsKey(RESET_SUCCEEDED)) {
+                resetSucceeded = it.getBoolean(RESET_SUCCEEDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetSucceeded?.let {
+            outState.putBoolean(RESET_SUCCEEDED, it)
         }
     }
 
@@ -94,7 +121,19 @@
             "Reset" -> {
                 requireView().findViewById<TextView>(R.id.reset_to_login_text_view).setOnClickListener(this)
                 requireView().findViewById<Button>(R.id.reset_password_button).setOnClickListener(this)
-            }
+                showResetOutcome()
+            }
+        }
+    }
+
+    /**
+     * Applies the look for the last outcome; without one the layout stays as inflated.
+     */
+    private fun showResetOutcome() {
+        when(resetSucceeded) {
+            true -> onNormal()
+            false -> onError()
+            null -> {}
         }
     }
 
@@ -158,11 +197,8 @@
         // Any JSONObject reply counts as success and anything else as failure; in both cases the
         // dialog is dismissed and the idling count released, balancing the increment above.
         apiService.get("/auth/forgetpwd", jsonBody) { obj ->
-            if(obj is JSONObject) {
-                onNormal()
-            } else {
-                onError()
-            }
+            resetSucceeded = obj is JSONObject
+            showResetOutcome()
 
             /* Cancel progress dialog */
             progressDialog?.dismiss()
